When the user taps Done in the text editor dialog, the dialog closes, and the host sometimes receives no bitmap at all. Nothing records why: a failed capture, a crop that cannot be made, an exception thrown in the host's own callback, empty text and a missing listener all look the same from outside. We want logcat to show how far a Done press got, what sizes and edges were involved, and the exception when one ends it. What the user typed must stay out of the log, and the results handed to the host must not change.

Done closes the dialog before it does any real work. The click listener hides the keyboard, calls dismiss, reads the text, captures mAddTextEditText into textBitmap, starts the edge scans and schedules the polling runnable. By the time anything can go wrong in the capture or the crop, the user has already been sent back to the host screen, so a failure has no surface of its own.

The cause of the silence is two empty catch blocks. One wraps the whole Done handler, the other wraps the whole polling runnable, and each discards the exception it receives. The condition on empty text or a null mTextEditor adds a third quiet exit, because it simply has no else. From the host's side, all of these are one symptom: onDone never arrives.

The failures behind those catches differ a lot. getDrawingCache can return null when a view is too large for the drawing cache, and Bitmap.createBitmap then throws a NullPointerException. That is plausible here because the text size is adjustable. dismiss can throw an IllegalStateException once the fragment manager has saved its state. In the runnable, either the crop can throw or the host's onDone can, and the second is a bug in different code altogether.

I keep both catches and their scope. Narrowing them or letting exceptions escape would turn a lost bitmap into a crash, which is a different decision from making the loss explainable. So each catch logs at error level with the stack trace, and control flow stays exactly as it is.

A stack trace alone does not always tell a reader which stage was in progress, especially in a release build. I therefore keep a local string called step in each of the two methods and move it forward as work proceeds. The Done handler goes through dismissing the dialog, reading the text, capturing the text and starting the edge scans. The runnable goes through cropping the captured text and calling onDone. Splitting each method into several try blocks would give the same information, but it would rearrange working code for the sake of a message.

The Done error also carries the width and height of mAddTextEditText and defaultTextSize, since those are the numbers that explain a null drawing cache. On success I log the captured bitmap's size and the length of the text. I log only the length because the text is the user's own content and has no business in logcat.

The quiet exit gets two separate messages. A null listener is a warning, because the user has pressed Done and nobody can receive the result. Empty text is an ordinary way to leave the dialog, so it stays at debug level. I test the listener first, so if both conditions hold, the more serious one is reported.

The missing listener can also be spotted earlier. At the end of onViewCreated, setAttributes is called only when mTextEditor is set, and otherwise nothing happens. A fragment that the system recreates has its arguments but not its listener, since that lives in a plain field. A warning at that point shows the dialog is already disconnected before anyone types. The hosts I know of call setOnTextEditorListener on the fragment they get back from show, so this warning should probably be rare outside recreation.

The edges are the most useful data in the runnable. Take a capture of 400x120 with drawn columns 30 to 250 and rows 25 to 80. The margin crop starts at x 10 and y 5 and measures 260x95, and the present lines deliver it without a word. With the new lines the bitmap is the same 260x95, and the log gives the edges as left=30, top=25, right=250, bottom=80, then the size passed to onDone.

Now move the first drawn row to 10. The margin crop asks for y -10, createBitmap throws, and the fallback produces 220x70 without a margin. Today the only sign is that the text looks tighter than usual. The new lines warn that the margin crop failed, with the platform's message, the capture size and the edges. I leave the stack trace out there, because text close to an edge of the view is an expected case and a trace for each one would bury the real errors.

A capture with no drawn pixels is the extreme case. All four bounds stay 0, the margin crop starts at -20 and throws, and the fallback asks for zero width and throws too. That exception leaves the inner catch and reaches the outer one, which today drops it. It will now appear as an error while cropping the captured text, with all four edges at 0, and that reads at once as a blank capture. The comment beside the fallback says the outer catch drops the result, so I extend it to mention the logging.

Polling itself needs some visibility, because a large capture can keep the scans busy for a while. I count the checks in pollCount and note the start time in processHandler, using SystemClock.elapsedRealtime so that a clock change cannot distort the figure. Logging each 100 ms check would be noise, so the waiting branch reports every tenth one, roughly once a second. describeEdges prints an edge as pending until its flag is true. It also reads the flag before the bound, which keeps the ordering the volatile flags provide. A second Done press that sneaks in before the dialog is gone would restart the count, which affects only the logged numbers.

I add a separate LOG_TAG instead of reusing TAG. TAG is the class name, 24 characters long, and older platform versions limit log tags to 23. TAG is also public and serves as the fragment manager tag, so shortening it could break a host that looks the fragment up by it. A private shorter constant avoids both problems.

A test should pin down the outcomes before the wording. With a listener set and ordinary text, onDone fires once with the same bitmap size as before. With a listener whose onDone throws, the exception still does not escape the runnable, and one error is logged that names the calling onDone step. With empty text or no listener there is no callback and the matching message appears. It is also worth asserting that a distinctive typed string never occurs in any message this class writes, with a host callback that does not put it into an exception of its own.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
      */
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     /**
+     * Tag for logcat. TAG has 24 characters, one more than older platform versions allow for a
+     * log tag. The typed text itself is never logged, only its length.
+     */
+    private static final String LOG_TAG = "TextEditorDialog";
+    /**
+     * While the edges are still pending, only every tenth check is logged, about once a second.
+     */
+    private static final int LOG_EVERY_CHECKS = 10;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * the polling runnable runs on that looper.
      */
@@ -88,6 +99,13 @@
      * bounds above.
      */
     int startHeight=0,endHeight=0;
+
+    /**
+     * Diagnostics only: the number of checks the polling runnable has made since Done, and the
+     * elapsedRealtime value at which polling began. processHandler resets both.
+     */
+    private int pollCount = 0;
+    private long pollingStartedAt = 0;
 
     /**
      * Keys of the arguments bundle; show writes them, and onViewCreated, the polling runnable and
@@ -428,26 +446,42 @@
         mAddTextDoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Names the work in progress, so the catch below can say what failed.
+                String step = "dismissing the dialog";
                 try {
                     // The cursor is hidden before the drawing cache is read, so the cursor is not
                     // drawn into the bitmap.
                     mAddTextEditText.setCursorVisible(false);
                     mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     dismiss();
+                    step = "reading the text";
                     String inputText = mAddTextEditText.getText().toString();
                     // With empty text or no host listener, Done only dismisses, and no bitmap or
-                    // callback follows.
+                    // callback follows. The branches below log which of the two it was.
                     if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
+                        step = "capturing the text";
                         // The drawing cache is enabled only around the capture.
                         mAddTextEditText.setDrawingCacheEnabled(true);
                         textBitmap = Bitmap.createBitmap(mAddTextEditText.getDrawingCache());
                         mAddTextEditText.setDrawingCacheEnabled(false);
+                        Log.d(LOG_TAG, "Captured a " + textBitmap.getWidth() + "x" + textBitmap.getHeight()
+                                + " bitmap of " + inputText.length() + " characters at " + defaultTextSize + "sp");
+                        step = "starting the edge scans";
                         // TrimBitmap starts the edge threads and returns at once. processHandler
                         // then schedules the first check, which waits for those threads' results.
                         TrimBitmap(textBitmap);
                         processHandler();
+                    } else if (mTextEditor == null) {
+                        Log.w(LOG_TAG, "Done delivers nothing: no TextEditor listener is set");
+                    } else {
+                        Log.d(LOG_TAG, "Done delivers nothing: the text is empty");
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // getDrawingCache returns null for a view that is too large, so the view and
+                    // text sizes are logged with the exception.
+                    Log.e(LOG_TAG, "Done failed while " + step + ", edit text is " + mAddTextEditText.getWidth()
+                            + "x" + mAddTextEditText.getHeight() + " at " + defaultTextSize + "sp", e);
+                }
             }
         });
 
@@ -459,15 +493,25 @@
         // and cursor set above.
         if (mTextEditor != null){
             mTextEditor.setAttributes(mAddTextEditText);
+        } else {
+            // A fragment recreated by the system keeps its arguments but not its listener.
+            Log.w(LOG_TAG, "View created without a TextEditor listener, recreated="
+                    + (savedInstanceState != null));
         }
     }
 
     // Polls until all four trim threads are finished, then crops the bitmap and delivers it
     Runnable runnable = () -> {
+        // Separates a failed crop from an exception thrown by the host in onDone.
+        String step = "cropping the captured text";
+        pollCount++;
         try {
             // All four volatile flags are read before any bound, which makes the bounds written by
             // the threads visible here.
             if (isLeftTrimmed && isTopTrimmed && isRightTrimmed && isBottomTrimmed) {
+                Log.d(LOG_TAG, "Edges known at check " + pollCount + ", "
+                        + (SystemClock.elapsedRealtime() - pollingStartedAt)
+                        + " ms after polling began: " + describeEdges());
                 String inputText = mAddTextEditText.getText().toString();
                 try {
                     // Crops with a 20-pixel margin on each side. For example, columns 30..250 and
@@ -476,27 +520,55 @@
                     // example, startHeight 10 gives y=-10.
                     textBitmap = Bitmap.createBitmap(textBitmap, startWidth - 20, startHeight - 20, (endWidth + 20) - (startWidth - 20), (endHeight + 20) - (startHeight - 20));
                 }catch (Exception ex){
+                    // Text drawn close to an edge of the view ends up here regularly, so only the
+                    // message is logged and not the stack trace.
+                    Log.w(LOG_TAG, "Crop with margin failed on the " + textBitmap.getWidth() + "x"
+                            + textBitmap.getHeight() + " capture (" + ex.getMessage()
+                            + "), cropping without it: " + describeEdges());
                     // Fallback crop without the margin, from the first ink column and row to the
                     // last. For columns 30..250 and rows 10..80, this gives width 220 and height
                     // 70. If no pixel had ink, every bound is 0, the zero width makes this throw
-                    // as well, and the outer catch drops the result without calling onDone.
+                    // as well, and the outer catch logs the failure and drops the result without
+                    // calling onDone.
                     textBitmap = Bitmap.createBitmap(textBitmap, startWidth, startHeight, endWidth - startWidth, endHeight - startHeight);
                 }
+                step = "calling onDone";
+                Log.d(LOG_TAG, "Calling onDone with a " + textBitmap.getWidth() + "x"
+                        + textBitmap.getHeight() + " bitmap");
                 // The millisecond value from the arguments passes through unchanged, and the size
                 // is the last seekbar value.
                 mTextEditor.onDone(textBitmap, inputText, mColorCode, getArguments().getLong(EXTRA_TAG_MILLIS),mAddTextEditText.getTypeface(),defaultTextSize);
             } else {
+                if (pollCount % LOG_EVERY_CHECKS == 0) {
+                    Log.w(LOG_TAG, "Still waiting for edges at check " + pollCount + ": " + describeEdges());
+                }
                 // Not every edge is known yet, so this runnable reposts itself to check again in
                 // 100 ms.
                 handler.postDelayed(this.runnable, 100);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(LOG_TAG, "Text bitmap lost while " + step + ": " + describeEdges(), e);
+        }
     };
 
     /**
-     * Starts polling; the first check runs 100 ms after Done.
+     * Lists the four edges for the log; an edge whose scan has not finished shows as pending.
+     */
+    private String describeEdges() {
+        // Each flag is read before its bound, so a bound is printed only once it is visible here.
+        return "left=" + (isLeftTrimmed ? String.valueOf(startWidth) : "pending")
+                + ", top=" + (isTopTrimmed ? String.valueOf(startHeight) : "pending")
+                + ", right=" + (isRightTrimmed ? String.valueOf(endWidth) : "pending")
+                + ", bottom=" + (isBottomTrimmed ? String.valueOf(endHeight) : "pending");
+    }
+
+    /**
+     * Starts polling; the first check runs 100 ms after Done. Also resets the counters that the
+     * runnable reports in the log.
      */
     private void processHandler() {
+        pollCount = 0;
+        pollingStartedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, 100);
     }
 
